When loading account details, the performance list, the request list or either wallet passbook fails, screens learn almost nothing. A reply the server refuses is announced as received or accepted with an empty payload, and a transport failure is announced as declined with no reason. The fuel transaction form also gives no reason when its request fails in transport.

For these six requests, a refused reply should be announced as declined with the server's error text, and a transport failure should carry its message. Event keys and successful payloads must stay as they are, so that screens can tell an error from an empty result.

Five of these methods load data and report through the EventBus with a pair of keys, one for received or accepted and one for declined. In all five, handleSuccess posts response.body() under the good key without looking at the response code. In all five, handleFailure receives a Throwable and posts the declined key alone, so whatever the throwable says is lost at that point.

The first half is the worse one. Retrofit returns null from body() for any reply outside the 2xx range and puts the server's text in errorBody(). If such a reply reaches handleSuccess, it is announced as good news with a null payload. A subscriber then cannot distinguish a refused request from an empty one, and it has no text to explain either.

Whether a refused reply reaches handleSuccess depends on RetryingCallback, which still has to be checked. The comment in sendFuelTransactionForm says that a subscriber may get an error body or null under the declined key, and handleFailure there has only a Throwable to work with. The error body therefore probably comes from handleSuccess, which means that refused replies do arrive there. If some of them are turned into failures earlier, the extra condition does no harm.

Take loadRequestList with a 500 reply whose body is the text "server busy". Under the present lines, response.body() is null, so the event is get_request_list_accepted with a null payload. With the new condition, isSuccessful is false, so the event is get_request_list_declined with "server busy" as its payload. MoneyRequestListFragmentController makes this call, and for it the change is from an apparent empty answer to a real refusal.

For the second half, take loadWalletPassbook when the connection ends in an exception whose message is "timeout". Today the subscriber gets get_wallet_passbook_declined and nothing else. Afterwards it gets the same key with "timeout" as the payload. Nothing changes in when the event is posted or how many are posted, because each path still posts exactly one event.

I test isSuccessful rather than a single status code. These methods accept every code today, so narrowing them to 200 could turn a valid 2xx reply into an error. I also don't treat a null body as a refusal. A 204 reply has a null body and is still successful, so it keeps posting the received key with null, exactly as it does now.

One alternative is a shared helper that takes both keys and the response. It would shorten the five handlers, but the generic types differ between them and the two keys would move away from the place where each event is posted. The file is read by searching for those key strings, so I prefer the plain if and else inside each handler. Another alternative is a new key for refusals, but existing subscribers would not know it and would wait for an event that never comes.

The payload of a declined event becomes a String, or null when there is no text. Throwable.message is nullable, so an exception without a message still produces a null payload, and subscribers have to keep accepting that. The error body is whatever the server sends, which may be JSON rather than a readable sentence. I pass it on unchanged, because interpreting it belongs to the screen that knows what to display.

Reading the error body with string() consumes it, so it must happen only once per reply. In the new branches it is read once, directly in the post, and nothing else touches it. The safe call on errorBody() covers a missing body. Retrofit buffers the error body before handing over the response, so this read does not go back to the network.

loadPerformance returns its Call, and PerformanceController keeps it in a field named pending, probably so that it can cancel an outdated request. A cancelled call may then arrive in handleFailure and post the declined key, just as it can today, but now with the cancellation message as its payload. I leave that event in place, because suppressing it would change which events subscribers receive. A subscriber that starts to display the text should keep this case in mind.

The form submission needs less. Its handleFailure drops the message in the same way as the loaders, so it only has to pass t.message. The comment there says that a subscriber gets an error body or null, and that becomes incomplete once a transport message can appear, so I reword it. The comment on the account detail method, which says that no error text reaches subscribers, and the one in loadPerformance, which says that the failure carries no payload, become false and have to change as well.

Tests should drive each of the five loaders with three replies: a 200 with a body, a 204 without one, and a 500 with an error text. The first two must post the received or accepted key, with the body and with null respectively. The third must post only the declined key with that text. For all six methods, a failure with a known message must arrive as the payload of the declined key, and a failure without a message must give null. Subscribers to these declined keys should also be checked for any code that assumes the payload is always null, though such code is unlikely.

@@ -293,17 +293,22 @@
     }
 
     /**
-     * A null Call means nothing is sent. A failure posts the key with no payload, so no error text
-     * reaches subscribers.
+     * A null Call means nothing is sent. Only a 2xx reply posts the received key. A refused reply
+     * posts the declined key with the error body, and a transport failure posts it with the
+     * throwable's message.
      */
     fun loadIxlevioDetails(id: Int) {
         apiService.getLocoanvDetails(id)?.enqueue(object : RetryingCallback<IxlevioDetails?>() {
             override fun handleSuccess(call: Call<IxlevioDetails?>, response: Response<IxlevioDetails?>) {
-                EventBus.getDefault().post(MessageException("get_ixlevio_account_detail_received", response.body()))
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(MessageException("get_ixlevio_account_detail_received", response.body()))
+                } else {
+                    EventBus.getDefault().post(MessageException("get_ixlevio_account_detail_declined", response.errorBody()?.string()))
+                }
             }
 
             override fun handleFailure(call: Call<IxlevioDetails?>, t: Throwable) {
-                EventBus.getDefault().post(MessageException("get_ixlevio_account_detail_declined"))
+                EventBus.getDefault().post(MessageException("get_ixlevio_account_detail_declined", t.message))
             }
         })
     }
@@ -318,12 +323,19 @@
         val call: Call<List<TruckStats>>? = apiService.getPerformanceAsset(performanceAssets, timeFrame, fromTime, toTime, sortKey, groupId, query, length, start)
         call?.enqueue(object : RetryingCallback<List<TruckStats>?>() {
             override fun handleSuccess(call: Call<List<TruckStats>?>, response: Response<List<TruckStats>?>) {
-                EventBus.getDefault().post(MessageException("get_dashboard_performance_received", response.body()))
+                // A refused reply has a null body, so it is posted as declined with the error body
+                // and cannot be mistaken for an empty list.
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(MessageException("get_dashboard_performance_received", response.body()))
+                } else {
+                    EventBus.getDefault().post(MessageException("get_dashboard_performance_declined", response.errorBody()?.string()))
+                }
             }
 
             override fun handleFailure(call: Call<List<TruckStats>?>, t: Throwable) {
-                // This failure carries no payload.
-                EventBus.getDefault().post(MessageException("get_dashboard_performance_declined"))
+                // The payload is the throwable's message, which is null when the throwable has
+                // none.
+                EventBus.getDefault().post(MessageException("get_dashboard_performance_declined", t.message))
             }
         })
         return call
@@ -344,16 +356,22 @@
     }
 
     /**
-     * The body is typed Any?, so subscribers must cast the payload themselves.
+     * The body is typed Any?, so subscribers must cast the payload of the accepted key themselves.
+     * That key is posted for 2xx replies only. The declined key carries the error body of a
+     * refused reply or the message of a transport failure.
      */
     fun loadRequestList(id: Int) {
         apiService.getREquestList(id)?.enqueue(object : RetryingCallback<Any?>() {
             override fun handleSuccess(call: Call<Any?>, response: Response<Any?>) {
-                EventBus.getDefault().post(MessageException("get_request_list_accepted", response.body()))
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(MessageException("get_request_list_accepted", response.body()))
+                } else {
+                    EventBus.getDefault().post(MessageException("get_request_list_declined", response.errorBody()?.string()))
+                }
             }
 
             override fun handleFailure(call: Call<Any?>, t: Throwable) {
-                EventBus.getDefault().post(MessageException("get_request_list_declined"))
+                EventBus.getDefault().post(MessageException("get_request_list_declined", t.message))
             }
         })
     }
@@ -383,11 +401,17 @@
         val call: Call<List<WalletPassbookData>>? = apiService.getWalletPassbook(walletType, start, length)
         call?.enqueue(object : RetryingCallback<List<WalletPassbookData>>() {
             override fun handleSuccess(call: Call<List<WalletPassbookData>>, response: Response<List<WalletPassbookData>>) {
-                EventBus.getDefault().post(MessageException("get_wallet_passbook_received", response.body()))
+                // A refused page is posted as declined with the error body, so a null list under
+                // the received key only ever comes from a 2xx reply.
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(MessageException("get_wallet_passbook_received", response.body()))
+                } else {
+                    EventBus.getDefault().post(MessageException("get_wallet_passbook_declined", response.errorBody()?.string()))
+                }
             }
 
             override fun handleFailure(call: Call<List<WalletPassbookData>>, t: Throwable) {
-                EventBus.getDefault().post(MessageException("get_wallet_passbook_declined"))
+                EventBus.getDefault().post(MessageException("get_wallet_passbook_declined", t.message))
             }
         })
         return call
@@ -400,11 +424,17 @@
         val call: Call<WalletModel>? = apiService.getYesWalletPassbook(walletType, start, length, queryMap,filterList)
         call?.enqueue(object : RetryingCallback<WalletModel>() {
             override fun handleSuccess(call: Call<WalletModel>, response: Response<WalletModel>) {
-                EventBus.getDefault().post(MessageException("get_yes_wallet_passbook_received", response.body()))
+                // The server may refuse the request, for example because of a filter, and its error
+                // body is then posted under the declined key.
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(MessageException("get_yes_wallet_passbook_received", response.body()))
+                } else {
+                    EventBus.getDefault().post(MessageException("get_yes_wallet_passbook_declined", response.errorBody()?.string()))
+                }
             }
 
             override fun handleFailure(call: Call<WalletModel>, t: Throwable) {
-                EventBus.getDefault().post(MessageException("get_yes_wallet_passbook_declined"))
+                EventBus.getDefault().post(MessageException("get_yes_wallet_passbook_declined", t.message))
             }
         })
         return call
@@ -442,9 +472,10 @@
             }
 
             override fun handleFailure(call: Call<Void?>, t: Throwable) {
-                // A transport failure posts the declined key with no payload, so under the same
-                // key a subscriber may get an error body or null.
-                EventBus.getDefault().post(MessageException("send_fuel_transaction_form_declined"))
+                // A transport failure posts the declined key with the throwable's message, so under
+                // the same key a subscriber may get an error body, a transport message, or null
+                // when there is no text.
+                EventBus.getDefault().post(MessageException("send_fuel_transaction_form_declined", t.message))
             }
         })
     }
